When the test page is entered, and again when a config page is entered in new-action mode after testing, the wizard looks up which existing actions on each device carry the chosen action name. The matching logic is written out twice: service lookup, action class, exact label comparison and pair building. If one copy is changed, for example how a name matches a label, the two paths can quietly drift apart. Both paths should share one lookup so they always produce the same pairs for the same devices and name, with no change in what the pages receive.

In handlePageChanging there are two branches that build a list of bot/action pairs from a list of bots and an action name. The TestExistingActionsPage branch does it after choosing its bots, from the devices page in new-action mode or as the distinct bots of the existing pairs otherwise. The BaseActionConfigPage branch in new-action mode does it when canFinish() is true, always from the devices page's bot list. Each copy fetches IAlertActionsService from the workbench and creates an empty ArrayList of pairs. It then loops over the bots, calls getActionsForBot with the class read from the "alertActionClassesPage" page, and adds a Pair for every action whose getDisplayLabel() equals the action name.

The two copies differ only in where the bot list comes from. Everything from the service lookup to the finished list is the same. That makes this a maintenance hazard rather than a bug today. The config-page branch relies on a true flag meaning the test-page branch ran last, and it then rebuilds the same pairs for the config page. Because both pages look at the same set, any future change to the matching rule has to be made twice. Missing one copy would make the test page and the config page disagree about which actions exist under that name.

I want one private method that takes the bots and the action name and returns the pairs. Each branch still decides its own bot list and its own action name. The test branch reads the name after getConfigPage().setValues(). The config branch reads it directly. Each hands both to the helper. The helper owns the service lookup, the class lookup, the label comparison and the pair construction. The test branch passes its local bots list. The config branch passes the devices page's getBotList() result, as its loop header does today.

I considered pulling the bot selection into the helper too, but the two branches choose bots differently. In non-new mode the test branch deduplicates bots out of the existing pairs. The config branch only ever uses the devices page. Folding that choice in would mean passing a mode flag and would blur what each branch is responsible for. I also considered also moving the setBotActionPairList calls inside, but the targets differ, TestExistingActionsPage in one case and the config page in the other, so returning the list keeps the helper free of page knowledge beyond the classes page.

One small difference is that the action class is read once before the loop instead of once per bot. getAlertActionClass() on the classes page probably just returns the current selection. Nothing in the loop can change that selection while handlePageChanging runs on the UI thread, so every bot sees the same class either way. The service is still fetched once per lookup, as before.

Take bots [A, B] with action name "Door". Service returns for A actions labelled "Door", "Door" and "Fan", and for B one labelled "door". Today the test branch produces (A, first Door) and (A, second Door), and B contributes nothing because equals is case-sensitive. After the refactor the helper walks the same bots in the same order with the same exact comparison and returns the same two pairs in the same order. In a second case, bots is empty, for instance when the existing-pairs list was empty in non-new mode. The loop runs zero times today and the test page gets an empty list. The helper returns an empty list too.

Edge cases stay where they are. The blank-name veto still happens before anything reaches the helper, because the name check wraps the whole test branch. The config branch still runs the lookup only when canFinish() is true and falls back to setBotList otherwise, and it still resets the flag to false afterwards. getDisplayLabel() is dereferenced exactly as before, so an action with a null label behaves the same. setValues() still runs before the name is read in the test branch, so the name passed to the helper is the one the config page just committed.

The moved comment about keeping matches whose display label equals the name exactly, and about two matching actions giving two pairs, becomes the helper's doc comment. The comment in the config branch about getting "the pairs matching the action name" stays accurate, because the branch still gets exactly those pairs. The test branch comment saying setValues runs before the name is read again for the service lookup is also still true, since the name is read right after and handed to the lookup.

No public member changes. getConfigPage, getConfigPages, setDoneConfiging and setCancelButton keep their signatures, so the command handler, the classes page and the existing-actions page compile and behave as today. The new method is private, so nothing outside the wizard can come to depend on it. No imports change: IAlertActionsService, NbAlertActionClass, Pair, Bot, NbAlertAction, ArrayList and List are all already imported and used.

A test should pin down that, for a stubbed service returning fixed actions per bot, entering the test page and then a config page in new-action mode give identical pair lists. Those lists should be in bot order, then service order, with duplicates kept and case-differing labels excluded. A second case should check that an empty bot list yields an empty, non-null list on the test page.

@@ -345,25 +345,7 @@
 				
 				String actionName = getConfigPage().getActionName();
 				
-				IAlertActionsService actionService = (IAlertActionsService) 
-					PlatformUI.getWorkbench().getService(IAlertActionsService.class);
-
-				List<Pair<Bot, NbAlertAction>> botActionPairList = 
-					new ArrayList<Pair<Bot, NbAlertAction>>();
-				
-				// For each bot, asks the service for its actions of the chosen class and keeps
-				// those whose display label equals the action name exactly. A bot with two
-				// matching actions adds two pairs.
-				for (Bot bot : bots) {
-					List<NbAlertAction> actionList = actionService.getActionsForBot(bot, 
-							((AlertActionClassesPage) this.getPage("alertActionClassesPage")).getAlertActionClass()); 
-					
-					for (NbAlertAction nbAlertAction : actionList) {
-						if (nbAlertAction.getDisplayLabel().equals(actionName)) {
-							botActionPairList.add(new Pair<Bot, NbAlertAction>(bot, nbAlertAction));
-						}
-					}
-				}
+				List<Pair<Bot, NbAlertAction>> botActionPairList = findBotActionPairs(bots, actionName);
 				
 				((TestExistingActionsPage) this.getPage("testExistingActionsPage")).setBotActionPairList(botActionPairList);
 
@@ -389,22 +371,8 @@
 			if (canFinish()) {
 				String actionName = getConfigPage().getActionName();
 				
-				IAlertActionsService actionService = (IAlertActionsService) 
-					PlatformUI.getWorkbench().getService(IAlertActionsService.class);
-				
-				List<Pair<Bot, NbAlertAction>> botActionPairList = 
-					new ArrayList<Pair<Bot, NbAlertAction>>();
-
-				for (Bot bot : ((AlertActionDevicesPage) this.getPage("alertActionDevicesPage")).getBotList()) {
-					List<NbAlertAction> actionList = actionService.getActionsForBot(bot, 
-							((AlertActionClassesPage) this.getPage("alertActionClassesPage")).getAlertActionClass()); 
-					
-					for (NbAlertAction nbAlertAction : actionList) {
-						if (nbAlertAction.getDisplayLabel().equals(actionName)) {
-							botActionPairList.add(new Pair<Bot, NbAlertAction>(bot, nbAlertAction));
-						}
-					}
-				}
+				List<Pair<Bot, NbAlertAction>> botActionPairList = findBotActionPairs(
+						((AlertActionDevicesPage) this.getPage("alertActionDevicesPage")).getBotList(), actionName);
 				
 				getConfigPage().setBotActionPairList(botActionPairList);
 			} else {
@@ -427,6 +395,34 @@
 	}
 	
 	/**
+	 * For each bot, asks the service for its actions of the class chosen on the classes page and
+	 * keeps those whose display label equals the action name exactly. A bot with two matching
+	 * actions adds two pairs; pairs follow the bot order, then the service's action order.
+	 */
+	private List<Pair<Bot, NbAlertAction>> findBotActionPairs(List<Bot> bots, String actionName) {
+		IAlertActionsService actionService = (IAlertActionsService) 
+			PlatformUI.getWorkbench().getService(IAlertActionsService.class);
+		
+		NbAlertActionClass actionClass = 
+			((AlertActionClassesPage) this.getPage("alertActionClassesPage")).getAlertActionClass();
+		
+		List<Pair<Bot, NbAlertAction>> botActionPairList = 
+			new ArrayList<Pair<Bot, NbAlertAction>>();
+		
+		for (Bot bot : bots) {
+			List<NbAlertAction> actionList = actionService.getActionsForBot(bot, actionClass);
+			
+			for (NbAlertAction nbAlertAction : actionList) {
+				if (nbAlertAction.getDisplayLabel().equals(actionName)) {
+					botActionPairList.add(new Pair<Bot, NbAlertAction>(bot, nbAlertAction));
+				}
+			}
+		}
+		
+		return botActionPairList;
+	}
+	
+	/**
 	 * Lets the owning dialog hand over its cancel button so handlePageChanging can enable or
 	 * disable it.
 	 */
